The free-angle rotation control is coarse and inconsistent. The angle bar moves in 3.6° steps. While dragging, its label shows the bar position (0–100) instead of degrees. Touching the bar after a ZoomView gesture, without moving it, silently changes the angle: 330 becomes 327. Nothing previews until the finger lifts. The ZoomView gesture crashes if the free item is not on screen. The selection highlight lives only in clicked views, so it can be lost or wrong.

Free rotation should work in whole degrees and label itself honestly. It should preview while dragging, and the selected option should always be highlighted.

Today the free-angle bar has a maximum of 100, and the stop handler turns the position into an angle with `seekProgress * 360 / 100`. Because that is integer arithmetic, every reachable angle is a truncated multiple of 3.6. Progress 33 gives 118, and 120 cannot be reached at all. In the other direction, setRotate(4) writes `(int)(curRotate * 100 / 360)` into the bar. The two conversions do not invert each other, so the stored angle drifts whenever it makes a round trip through the bar.

Here is a concrete case under the present lines. A ZoomView gesture reports 30, so onRotate stores 330. setRotate(4) puts the bar at 91 (91.67 truncated) and the label at "330". If the user now touches the bar and lets go without moving it, onStartTrackingTouch reads 91 and onStopTrackingTouch computes 91*360/100 = 327. The video jumps to 327° with no intended change.

The label is inconsistent too. During a drag, onProgressChanged writes the raw position, so at position 25 the label reads "25". On release, setRotate(4) rewrites it as "90". Two different scales share one text view.

The cleanest fix is to make the bar's progress the angle itself. I set the maximum to 359 rather than 360, because 360 is the same rotation as 0 and would give one angle two bar positions. With progress equal to degrees, the label in onProgressChanged and the one setRotate writes are the same number. The round trip is exact: setRotate(4) writes `(int)curRotate`, and a touch without movement reads that same value back. In the example above, the bar sits at 330, reads 330, and the angle stays 330. I considered keeping 100 steps and fixing only the arithmetic with doubles and rounding. That still leaves 3.6° granularity and a label that needs its own conversion, so it fixes the symptom but not the cause.

For this to hold, curRotate must always be a whole degree within 0 to 359. The presets already write 0, 90, 180 and 270. onRotate is the path that can break the range: `360 - angle` gives 360 for an angle of 0, a fraction for a fractional angle, and possibly a value outside the range if the ZoomView reports angles beyond one turn, which is probably possible for a continuous gesture. I add a small normalizing helper that reduces any value into [0, 360). onRotate now stores `normalizeAngle(Math.round(360.0 - angle))`. For the index-4 branch, setRotate normalizes the rounded value again, so every path into the free option passes through the same rule. So onRotate(0) now gives 0, where today it gives 360 with the bar at 100. onRotate(29.6) gives 330. The angle written into the rotate filter becomes a whole degree, which I consider the intended precision for this control.

onRotate currently selects the free item by calling `findViewHolderForAdapterPosition(4).itemView.performClick()`. That lookup returns null whenever item 4 is not laid out, for example when the horizontal list is narrower than five items. The result is a NullPointerException from a plain rotate gesture. The click was only a roundabout way to run setRotate(4) and move the mask. Once the mask follows curIndex, onRotate can call setRotate(4) directly and then scroll the list to position 4 so the highlighted item comes into view.

The mask itself needs rework. The item click listener toggles visibility on whatever views were clicked and remembers the last one in a private field. Nothing rebinds the mask when a view is recycled, and nothing shows a highlight before the first click. I move the truth into curIndex. convert() sets the mask from `position == curIndex`, so recycled and newly bound items are always right. setRotate calls a refresh that walks the attached holders and updates their masks. I deliberately avoid notifyItemChanged here. With the default animator, a change can bind a fresh holder, and that holder would miss the 4-pixel margins that onResume applies through changeIconImgBottomMargin. Updating the attached views in place keeps those margins. One visible consequence is that the "none" item is highlighted from the start, since curIndex begins at 0, and that matches the unrotated preview.

Live preview while dragging is the other gap. setRotate replaces the engine's whole source description each time, so calling it on every progress step could flood the engine. Instead I debounce through the activity's existing main-thread handler. A user change records the pending angle and reposts a runnable with a short delay, so the preview updates once the thumb pauses. Releasing the thumb applies the angle immediately. This also covers key presses on the bar. Those report `fromUser` without any touch callbacks, so today they change only the label and never the video.

A pending angle brings three hazards, and I handle each one. First, if the user taps a preset within the delay, the late runnable would switch back to free rotation. To prevent that, setRotate itself removes the callback and clears the pending flag, so any later rotation supersedes the waiting one. Second, if an export starts while an angle is waiting, the output would use the older angle. doTranscode therefore runs a pending angle before it closes the engine. Third, onDestroy removes the callback so nothing touches a destroyed engine.

The runnable keeps the old null check on transcode that the stop handler had. If transcode is null, it only clears the flag. The bar no longer needs the listener-local seekProgress, because the progress value is now the answer. Its setProgress call inside setRotate arrives with `fromUser` false, so there is no feedback loop.

Some things stay as they are. setRotate keeps its public signature and its handling of out-of-range indexes: no angle property and curIndex unchanged. The preset angles and the JSON it builds are the same apart from whole-degree angles on the free path. The export flow and the handler cases are untouched except for the flush in doTranscode. Existing callers only open the activity through its class and buttons, so none of them depends on the removed click-listener field or the old bar scale.

I also update the comments that would become false: the rotateData note about onRotate clicking position 4, the 3.6-degrees-per-step note, the bar-conversion example in setRotate, and the click-listener comment about the mask.

A test should pin down several things. onRotate(30) leaves the bar at 330 with the label "330", and a touch without movement keeps the angle at 330. onRotate(0) yields 0, not 360. Dragging to 90 shows "90" immediately and applies 90 after the delay. A preset tapped within the delay wins. onRotate works when item 4 is scrolled off screen. Exactly one item shows the mask after each selection, including the initial "none".

@@ -78,7 +78,7 @@
     private TextView rotateSeekValue = null;
     /**
      * The five rotation options built by addRotateData; each entry's index equals its list
-     * position, which the item click listener and onRotate's click on position 4 both rely on.
+     * position, which the item click listener and the selection mask binding both rely on.
      */
     private ArrayList<RotateDataWrapper> rotateData = new ArrayList<>();
     private CommonAdapter<RotateDataWrapper> rotateDataAdapter = null;
@@ -92,6 +92,28 @@
      * onRotate or the angle bar changes it.
      */
     private double curRotate = 0.0;
+    /**
+     * Delay in milliseconds before a free angle changed on the bar is previewed, so a drag
+     * replaces the engine's source once it pauses rather than on every step.
+     */
+    private static final long ROTATE_PREVIEW_DELAY_MS = 200;
+    /**
+     * Angle waiting to be applied by freeRotateRunnable, and whether one is waiting. setRotate
+     * clears the flag, since any later rotation supersedes the waiting angle.
+     */
+    private double pendingFreeRotate = 0.0;
+    private boolean freeRotatePending = false;
+    private final Runnable freeRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != transcode) {
+                curRotate = pendingFreeRotate;
+                setRotate(4);
+            } else {
+                freeRotatePending = false;
+            }
+        }
+    };
 
     /**
      * Restarts the engine as an exporter: close first, then switch size and mode and add the file
@@ -102,6 +124,11 @@
     private void doTranscode()
     {
         if(null != transcode) {
+            // Apply a free angle that is still waiting for its preview delay, so the export uses
+            // the angle the bar shows rather than the previous one.
+            if (freeRotatePending) {
+                freeRotateRunnable.run();
+            }
             transcode.close();
             curTimeTextView.setText(getResources().getString(R.string.cur_time_default));
             Log.d(TAG, "---- start of transcode.");
@@ -225,14 +252,66 @@
     }
 
     /**
+     * Reduces any angle into 0 up to but excluding 360, e.g. 360 becomes 0 and -30 becomes 330.
+     */
+    private double normalizeAngle(double angle) {
+        double normalized = angle % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Records a free angle in whole degrees and applies it through setRotate(4), either at once
+     * when delayMillis is 0 or after the delay; a newer call replaces an angle still waiting.
+     */
+    private void applyFreeRotate(int degrees, long delayMillis) {
+        pendingFreeRotate = normalizeAngle(degrees);
+        freeRotatePending = true;
+        videoRotateHander.removeCallbacks(freeRotateRunnable);
+        if (delayMillis > 0) {
+            videoRotateHander.postDelayed(freeRotateRunnable, delayMillis);
+        } else {
+            freeRotateRunnable.run();
+        }
+    }
+
+    /**
+     * Shows the selection mask on the attached item at curIndex and hides it on the others.
+     * Items that are not attached get the right mask from convert when they are bound.
+     */
+    private void refreshRotateSelection() {
+        if (null == rotateRecycleView) {
+            return;
+        }
+        for (int i = 0; i < rotateData.size(); i++) {
+            RecyclerView.ViewHolder holder = rotateRecycleView.findViewHolderForAdapterPosition(i);
+            if (null != holder) {
+                updateRotateMask(holder.itemView, i);
+            }
+        }
+    }
+
+    private void updateRotateMask(View itemView, int position) {
+        ImageView boxImageView = (ImageView)itemView.findViewById(R.id.input_image_mask);
+        if (null != boxImageView) {
+            boxImageView.setVisibility(position == curIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Builds the full source description and replaces the engine's source with it on each call. It
      * holds source 0 with video and audio enabled and two filters: a motion filter with a viewport
      * at x and y 0, width and height 1.0, then the rotate filter carrying curRotate. It needs
      * transcode and the rotate views set up in onCreate, so it cannot run earlier. For an index
      * outside 0 to 4 the rotate filter is sent without an angle property and curIndex is left
-     * unchanged.
+     * unchanged. It also moves the selection mask to curIndex and drops any free angle still
+     * waiting for its preview delay.
      */
     public void setRotate(int index) {
+        videoRotateHander.removeCallbacks(freeRotateRunnable);
+        freeRotatePending = false;
         JsonObject mediaEditObj = new JsonObject();
         mediaEditObj.addProperty(MEDIA_EDIT_INDEX, 0);
         mediaEditObj.addProperty(MEDIA_EDIT_SOURCE_ZORDER, 0);
@@ -279,10 +358,11 @@
             rotateSeekLayout.setVisibility(View.GONE);
         } else if (index == 4) {
             curIndex = 4;
+            // The free angle is kept in whole degrees from 0 to 359, so the bar position, the
+            // label and the filter all carry the same value: curRotate 330 puts the bar at 330.
+            curRotate = normalizeAngle(Math.round(curRotate));
             sourceRotate.addProperty(MEDIA_ROTATE_ANGLE, curRotate);
-            // The bar runs 0 to 100 over a full turn: curRotate 90 gives 90*100/360 = 25, and 330
-            // gives 91 after truncating 91.67.
-            rotateSeekBar.setProgress((int)(curRotate * 100 / 360));
+            rotateSeekBar.setProgress((int)curRotate);
             rotateSeekValue.setText("" + (int)curRotate);
             rotateSeekLayout.setVisibility(View.VISIBLE);
         }
@@ -294,6 +374,7 @@
         } else {
             rotateInfoTextView.setVisibility(View.INVISIBLE);
         }
+        refreshRotateSelection();
         sourceFilterObj.add(MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, sourceRotate);
         sourceFilterArray.add(sourceFilterObj);
 
@@ -304,10 +385,14 @@
 
     @Override
     public void onRotate(float angle) {
-        // The ZoomView angle is stored mirrored, e.g. 30 becomes 330. The click on position 4
-        // then selects the free-rotate item, moves the mask and runs setRotate(4) with it.
-        curRotate = 360 - angle;
-        rotateRecycleView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // The ZoomView angle is stored mirrored and rounded to whole degrees from 0 to 359, e.g.
+        // 30 becomes 330, 0 becomes 0 rather than 360, and 29.6 becomes 330. setRotate(4) then
+        // selects the free-rotate item and applies the angle without needing the item's view.
+        curRotate = normalizeAngle(Math.round(360.0 - angle));
+        setRotate(4);
+        if (null != rotateRecycleView) {
+            rotateRecycleView.scrollToPosition(4);
+        }
     }
 
     /**
@@ -397,33 +482,30 @@
 
         rotateSeekLayout = (LinearLayout)findViewById(R.id.rotate_seek_layout);
         rotateSeekBar = (SeekBar)findViewById(R.id.rotate_seek);
-        // 100 steps over 360 degrees gives 3.6 degrees per step.
-        rotateSeekBar.setMax(100);
+        // One step per whole degree from 0 to 359; 360 would be the same angle as 0.
+        rotateSeekBar.setMax(359);
         rotateSeekBar.setKeyProgressIncrement(1);
         rotateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-            int seekProgress = -1;
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if(null != transcode) {
-                    // Integer arithmetic runs before widening to double, so the angle is
-                    // truncated: progress 33 gives 33*360/100 = 118, stored as 118.0. If no user
-                    // progress change arrives after the touch starts, seekProgress keeps the bar's
-                    // position.
-                    curRotate = seekProgress * 360 / 100;
-                    setRotate(4);
-                }
+                // Releasing the thumb applies the angle at once instead of waiting for the
+                // preview delay. An untouched bar reapplies the same angle, since the progress
+                // is the angle itself.
+                applyFreeRotate(seekBar.getProgress(), 0);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                seekProgress = seekBar.getProgress();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label shows the same degrees that setRotate later writes. User changes,
+                // including key presses, are previewed once the bar has been still for the
+                // preview delay.
                 if (fromUser) {
-                    seekProgress = progress;
-                    rotateSeekValue.setText("" + seekProgress);
+                    rotateSeekValue.setText("" + progress);
+                    applyFreeRotate(progress, ROTATE_PREVIEW_DELAY_MS);
                 }
             }
         });
@@ -442,30 +524,19 @@
                 public void convert(ViewHolder holder, RotateDataWrapper rotateData, int position) {
                     holder.setImageResource(R.id.input_image, rotateData.image_res);
                     holder.setText(R.id.input_index, rotateData.text);
+                    // The mask follows curIndex, so a recycled item view never keeps the
+                    // highlight of the position it showed before.
+                    updateRotateMask(holder.itemView, position);
                 }
             };
             rotateDataAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener()
             {
-                private View lastClickItemView = null;
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position)
                 {
+                    // setRotate updates curIndex and moves the mask, and it runs even when this
+                    // item is already selected, so a repeated click still reapplies the angle.
                     RotateDataWrapper rotateDataWrapper = rotateData.get(position);
-                    ImageView lastBoxImageView;
-                    ImageView boxImageView = (ImageView)view.findViewById(R.id.input_image_mask);
-                    ImageView imageView = (ImageView)view.findViewById(R.id.input_image);
-                    // Move the selection mask from the previously clicked item to this one
-                    if (boxImageView.getVisibility() == View.INVISIBLE) {
-                        if (null != lastClickItemView && lastClickItemView != view) {
-                            lastBoxImageView = (ImageView)lastClickItemView.findViewById(R.id.input_image_mask);
-                            lastBoxImageView.setVisibility(View.INVISIBLE);
-                        }
-                        boxImageView.setVisibility(View.VISIBLE);
-                        lastClickItemView = view;
-                    }
-
-                    // setRotate runs even when the mask was already visible, so onRotate's
-                    // repeated click on position 4 still applies the new angle.
                     setRotate(rotateDataWrapper.index);
                 }
 
@@ -539,6 +610,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A free angle still waiting for its preview delay must not reach the closed engine.
+        videoRotateHander.removeCallbacks(freeRotateRunnable);
+        freeRotatePending = false;
         if(null != transcode) {
             // strFileName is non-empty once an export has been started, so the scan is requested
             // for the latest output file before the engine is closed and then destroyed.
